Product cards in the shop presell grid draw one swatch for every color a product has. A card is only half the screen's shorter side wide, so a product with many colors pushes the swatch row past the card's edge. Screens that need a tidy grid should be able to cap how many swatches a card draws, and show a small "+N" count for the colors that are left out so shoppers know there are more. When no cap is set, cards should look exactly as they do today, with every color drawn.

Today the swatch row is built near the end of bindData. When the item's color list is not null, the row is cleared with removeAllViews and made visible. Then every ColorsBean becomes a CustomRectAndCircleView from ColorUtils.createRectColorView, added with the shared mParams. Those params are built once in the constructor: 8 dp by 8 dp with a 3 dp right margin. Nothing limits the count. Each swatch takes 11 dp of width, and the card is fixed at mWidth, which is MyApplication.screenMinSide / 2. A long color list simply runs on past the right edge of the card, and the last colors are clipped or squeezed depending on how the row layout is set up.

The adapter already has one optional knob, setOnItemClickListener, and the data comes in through setDatas. A cap on the swatches fits the same pattern: a plain setter on the adapter that any screen may call or ignore. I will add setMaxColorCount(int) with a matching getter. The count is kept in a new field, mMaxColorCount, and its default of 0 means no cap. Any value of 0 or less means draw everything. That way screens that never call the setter keep exactly the current behaviour, and a caller can turn the cap off again by passing 0.

I considered computing the cap automatically from mWidth and the 11 dp per swatch. That would guess at the card's padding and at whatever else shares the row in item_shop_presell, and I don't want to assume that layout. An explicit count is predictable, and a screen that knows its layout can pick a number. An automatic fit could be added later on top of the same drawing code.

Only hiding the extra colors would make a product look as if it comes in fewer colors than it does. So when the cap hides any, I append a short TextView reading "+" followed by the number hidden. It is created in a small helper inside ShopPresellViewHolder, createMoreColorsView. It uses the LanTingHei face through TypeFaceManager, as initView already does for the name and label, and it takes its color from mShopGoodsName.getTextColors(). That keeps it visually tied to the card without me inventing a new color resource. Its text size is 10 sp, and font padding is turned off so the text sits close to the 8 dp swatches.

mParams would be wrong for this text, because it forces 8 dp by 8 dp. So the constructor also builds mMoreParams: wrap-content in both directions with gravity Gravity.CENTER_VERTICAL, which lines the text up with the middle of the swatches in the horizontal LinearLayout. That needs an import of android.view.Gravity. The params are built once and reused, just as mParams is.

Inside bindData the loop changes from running to colorsBeans.size() to running to a shown count. Let total be the list size. If mMaxColorCount is positive and total is larger than it, shown is mMaxColorCount; otherwise shown is total. After the loop, if shown is less than total, the "+N" view is added with total minus shown. The removeAllViews call that already runs first also removes any "+N" text left from the row's previous item, so reused rows don't pile up indicators any more than they pile up swatches.

Here is an example with four colors. Under the current lines, and under the new lines with no cap set, the row gets four swatches in list order. With setMaxColorCount(3), the row gets the first three swatches followed by a "+1" text. With a cap of 3 and a product of exactly three colors, shown equals total, so three swatches are drawn and no indicator appears. A product with two colors draws two swatches, also with no indicator.

The null and empty cases keep their current treatment. A null color list still leaves the row INVISIBLE, holding its height in the card. An empty list still makes the row visible with no children, because total and shown are both 0 and no indicator is added. A cap of 1 on a five-color product gives one swatch and "+4". That is the smallest useful cap, and it needs no special case.

setMaxColorCount calls notifyDataSetChanged, as setDatas does. Changing the cap while the grid is on screen then rebinds the visible rows at once instead of waiting for them to scroll. The setter does not clamp negative values. They are simply treated like 0 by the check in bindData, and the getter returns whatever was passed, so a caller can read back its own setting.

The loop's comment currently says four colors give four swatches in order. That stays true only without a cap, so I'll rewrite it to describe the cap and the trailing count. The file's header comment lists setDatas and setOnItemClickListener as the adapter's inputs. It should name the new setter too, since that is the one way a screen reaches the feature. The field comments for mMaxColorCount and mMoreParams state the default and what the params are for.

Nothing a current caller sees changes. getCount, getItem, getItemId and the click listeners are untouched, and both click paths still report the same position. The swatch order is still the order of the color list. The only new public surface is the setter and getter pair, and neither is called unless a screen opts in.

A test, probably a Robolectric one given the Android views, should bind a product with four colors and check the child count of layout_goods_colors in three cases. Without a cap it should be 4, all swatches. With a cap of 3 it should be 4 children, the last being a TextView reading "+1". With a cap of 4 it should be 4 swatches and no TextView. The test should also rebind the same row view with a one-color product after the capped bind and check that exactly one child remains, which pins down that the indicator is cleared on reuse. A bind with a null color list should still leave the row INVISIBLE whatever the cap is.

I will also keep the helper private to the holder. It is a detail of how a card is drawn, and screens have no reason to build the indicator themselves.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's products from ShopBean as cards with a square cover, a collection icon, a
- * label, a name, a price, a designer name and color swatches. setDatas supplies the list and
- * setOnItemClickListener the callback. getView inflates item_shop_presell once per row view, lets
+ * label, a name, a price, a designer name and color swatches. setDatas supplies the list,
+ * setOnItemClickListener the callback and setMaxColorCount an optional cap on the swatches, past
+ * which a "+N" text counts the colors left out. getView inflates item_shop_presell once per row
+ * view, lets
  * ShopPresellViewHolder cache the children and add a touch scale effect, and calls bindData on
  * every pass. Unlike plain setImageURI, the cover goes through
  * ImageUtils.setProgressiveRenderingEnabled. The label's visibility depends on choice_id, while
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
      * swatch view.
      */
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Wrap-content params for the "+N" text that follows the swatches, vertically centred on them.
+     */
+    private LinearLayout.LayoutParams mMoreParams;
+    /**
+     * Most swatches drawn per card; 0 or less, the default, draws every color as before.
+     */
+    private int mMaxColorCount;
 
     public ShopPreSellAdapter(Context context) {
         // The context is stored alongside the inflater because initView and bindData use it for
@@ -66,10 +77,26 @@
         mHeight = mWidth;
         mParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 8), DimenUtils.dp2px(context, 8));
         mParams.rightMargin = DimenUtils.dp2px(context, 3);
+        mMoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mMoreParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many color swatches a card draws. Colors past the cap are summed up in a "+N" text
+     * after the last swatch. A value of 0 or less removes the cap, so every color is drawn.
+     */
+    public void setMaxColorCount(int maxColorCount) {
+        // Rebinding the visible rows applies the new cap at once instead of on the next scroll.
+        mMaxColorCount = maxColorCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColorCount() {
+        return mMaxColorCount;
     }
 
     public void setDatas(List<ShopBean.ShopData.ProductsBean> allDatas) {
@@ -210,19 +237,25 @@
                 mShopIsNew.setTextColor(mContext.getResources().getColor(R.color.color_red_ff0000));
             }
 
-            // Clearing first keeps a reused row from piling up swatches; each ColorsBean's rgb
-            // becomes one CustomRectAndCircleView added with mParams, so four colors give four
-            // swatches in order.
+            // Clearing first keeps a reused row from piling up swatches or "+N" texts; each shown
+            // ColorsBean's rgb becomes one CustomRectAndCircleView added with mParams. Without a
+            // cap four colors give four swatches in order; with a cap of 3 they give three
+            // swatches and "+1".
             if (colorsBeans != null) {
                 mLayoutGoodsColors.removeAllViews();
                 mLayoutGoodsColors.setVisibility(View.VISIBLE);
                 ShopBean.ShopData.ProductsBean.ColorsBean itemColor;
                 CustomRectAndCircleView view;
-                for (int i = 0; i < colorsBeans.size(); i++) {
+                int totalColors = colorsBeans.size();
+                int shownColors = (mMaxColorCount > 0 && totalColors > mMaxColorCount) ? mMaxColorCount : totalColors;
+                for (int i = 0; i < shownColors; i++) {
                     itemColor = colorsBeans.get(i);
                     view = ColorUtils.createRectColorView(mContext, ColorUtils.parseColor(itemColor.getRgb()));
                     mLayoutGoodsColors.addView(view, mParams);
                 }
+                if (shownColors < totalColors) {
+                    mLayoutGoodsColors.addView(createMoreColorsView(totalColors - shownColors), mMoreParams);
+                }
             } else {
                 // With no color list the swatch row is made INVISIBLE, which keeps its height in
                 // the card.
@@ -233,5 +266,19 @@
             mShopGoodsType.setText(item.getDesigner_name());
 
         }
+
+        /**
+         * Builds the "+N" text shown after the last drawn swatch, in the name's color and font so
+         * it reads as part of the card.
+         */
+        private TextView createMoreColorsView(int hiddenCount) {
+            TextView moreView = new TextView(mContext);
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextSize(10);
+            moreView.setTextColor(mShopGoodsName.getTextColors());
+            moreView.setIncludeFontPadding(false);
+            TypeFaceManager.getInstance(mContext).setTypeFace(moreView, TypeFaceManager.TYPEFACE.LanTingHei);
+            return moreView;
+        }
     }
 }
